Pressing publish again after a failed attempt on the new-member share screen repeats uploads that already succeeded. A finished video is sent again in full, and so is every image. If the user adds a picture before retrying, the post can show the first picture twice and lose the new one. A retry should send only what has not been uploaded yet, and each image should get its own address. Choosing another video must start afresh. If fewer addresses come back than images were sent, report the usual image upload failure instead of posting local file paths.

The publish button drives a chain of uploads followed by a submission, and any step can fail. The code already half supports resuming, because in video mode a non-null `videoPic` means the cover is done, so a second press skips it. The resume stops there. When `videoPic` is set, the only other branch calls `uploadVideo()`, whatever `videoPath` holds. If both uploads worked and only the final submission failed, the next press sends the whole clip again, although its address is already known. The picker allows clips of up to 300 seconds, so that is the most expensive step to repeat.

Images have the same waste and a worse consequence. `upList` keeps every item with a non-blank `realPath`, and an uploaded item still has its `realPath`, so a second press uploads it again. The callback then hands each returned URL to the first entry in `submitList` whose `path` does not start with `http`. That rule works only when the entries without an `http` path are exactly the files that were sent, in the same order.

Take a first attempt with pictures A and B that uploads fine, so their paths become u1 and u2, and suppose the submission then fails. The user adds picture C, with path c.jpg, and presses publish. Today A, B and C are all sent, and the answer is v1, v2 and v3. The first entry not starting with `http` is C, so C receives v1, which is the address of A's picture. Nothing is left for v2 and v3 to replace. The post goes out as u1, u2, v1, so A appears twice and C is missing.

With the new rule, `upList` contains only C. One address comes back, say w1, and it is written to C. The post carries u1, u2, w1. If the user had added nothing, `upList` would be empty and the existing fallback would submit u1 and u2 straight away without any upload.

I still use the `http` prefix as the sign that an image has been uploaded. The present loop already relies on it, and the callback writes the address into `path`, so the state travels with the item when the user deletes or adds pictures. The alternative is a map from local path to address held by the activity, but that would be a second record of the same fact and would have to be kept in step with the list. A small `isUploaded` predicate gives the rule a name and treats a null `path` as not uploaded.

Filtering alone would fix the example, but the search for the first unmatched entry would stay fragile. An item that has no `realPath` and whose `path` is local is never sent, yet it can sit in front of one that is, and today it would take the other item's address. I therefore pair by position in `upList`, because that list is exactly what was sent. This still assumes that the server answers in upload order, which the present loop assumes as well.

Pairing by position needs at least one address for each file. The present check asks only for a size above 0. If three images are sent and one address returns, the loop fills one entry and then submits the other two with local device paths. I require `resultResult.size >= upList.size`, so such an answer falls into the existing branch that dismisses the dialog and shows 图片上传失败. No path has been written at that point, so the next press sends the same three files again. Surplus addresses are still accepted and ignored, as they are now.

For video, the branch becomes three-way. A null `videoPic` builds and uploads the cover, a null `videoPath` uploads the clip, and when both are set the post is submitted directly. With a cover at p1 and a clip at m1, a press after a failed submission calls `uploadVideo()` today. Under the new branch it goes straight to `onSubmit(ArrayList())`, which presumably sends both stored addresses.

Reusing `videoPath` makes its lifetime important. Both video pickers set only `videoPic` to null when a new clip arrives, and `videoPath` keeps the old address. That is harmless today, because the clip is uploaded again before the post is submitted. Once the stored address is trusted, it would need to be cleared together with the cover. The delete action already clears both, so I put that pair into `clearUploadedVideo` and use it for deletion and for picking.

The two video pickers are the same chain of calls written twice, once for the add tile and once for tapping the current clip. Correcting the reset in each copy would work, but this rule now decides which video gets published, and a later change could easily miss one copy. I move the chain into `pickVideo` with the same options: one item, 300 seconds, 299 seconds for recording and the same tip text. It calls `setNewData` on `mAdapter` explicitly, since it no longer runs inside the adapter's own `apply` block. The adapter exists by then, because only its click handler calls the function.

I leave the three upload callbacks separate. They look alike, but folding them together would touch every failure message and is not needed to make retries correct. I also keep the cover logic as it is. If the cover succeeds and the clip fails, `videoPic` is set and `videoPath` is still null, so the next press uploads the clip only, as it does now.

One assumption still has to be checked, namely that the loading dialog blocks taps on the list while an upload is running. If it could be dismissed, an answer for an old clip might arrive after a new one is picked and be stored for the wrong video. That race exists already, since the old address would be submitted at once, but a retry would no longer correct it. Images do not have this problem, because each address is written to the item that was sent.

Nothing changes for the way the screen is opened. `NoviceVillageActivity` reaches it through the route `/guide/path/NoviceSharePublishActivity`, and neither the route nor the intent extras are involved here. A first attempt that succeeds sends the same files in the same order as today, provided that no image arrives already holding an `http` path. Such an image is now submitted with the address it has instead of being sent again.

A test should fail the submission once and then count upload calls on the next press, expecting none for unchanged images and none for an unchanged clip. It should also cover A and B uploaded with C added, expecting only C to be sent and w1 to land on C. A third case should pick a new clip after a failed submission and expect both the cover and the clip to be uploaded again. A last one should return one address for three images and expect the failure toast with no submission.

@@ -77,34 +77,8 @@
                 // Tapping the add tile opens a picker; tapping a real item previews images or
                 // re-picks the video.
                 if (targetMedia.id == 0L) {
-                    // Video mode allows one clip of at most 300 seconds, and camera recording is
-                    // limited to 299 seconds.
                     if (mType == 2) {
-                        PictureSelector.create(this@NoviceSharePublishActivity)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .setPictureStyle(null)
-                                .isNotPreviewDownload(false)
-                                .maxSelectNum(1)
-                                .videoMaxSecond(300)
-                                .recordVideoSecond(299)
-                                .setVideoTip("您可以发布5分钟以内的视频")
-                                .loadImageEngine(SmyGlideEngine.createGlideEngine())
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onCancel() {
-
-                                    }
-
-                                    // Replaces the whole list with the picked video and adds no
-                                    // add tile. It clears videoPic so that the next publish builds
-                                    // a cover from the new file instead of reusing an old URL.
-                                    override fun onResult(result: MutableList<LocalMedia>?) {
-                                        if (result != null) {
-                                            videoPic = null
-                                            setNewData(result)
-                                            checkCanPublish()
-                                        }
-                                    }
-                                })
+                        pickVideo()
                     } else {
                         // Numbered check marks, so the picker shows the order of selection.
                         val selectorStyle = PictureParameterStyle.ofDefaultStyle()
@@ -148,28 +122,7 @@
                     // Tapping the current video reopens the same single-video picker, so the clip
                     // is replaced rather than previewed.
                     if (mType == 2) {
-                        PictureSelector.create(this@NoviceSharePublishActivity)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .setPictureStyle(null)
-                                .isNotPreviewDownload(false)
-                                .maxSelectNum(1)
-                                .videoMaxSecond(300)
-                                .recordVideoSecond(299)
-                                .setVideoTip("您可以发布5分钟以内的视频")
-                                .loadImageEngine(SmyGlideEngine.createGlideEngine())
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onCancel() {
-
-                                    }
-
-                                    override fun onResult(result: MutableList<LocalMedia>?) {
-                                        if (result != null) {
-                                            videoPic = null
-                                            setNewData(result)
-                                            checkCanPublish()
-                                        }
-                                    }
-                                })
+                        pickVideo()
                     } else {
                         // Preview shows only real images. Index i still lines up after the add
                         // tile is filtered out, because the tile is always last.
@@ -193,8 +146,7 @@
                     // Clears both uploaded video URLs and leaves a single add tile, so a later
                     // publish without a new pick submits no video.
                     if (mType == 2) {
-                        videoPath = null
-                        videoPic = null
+                        clearUploadedVideo()
                         val photos: MutableList<LocalMedia> = mutableListOf()
                         photos.add(LocalMedia())
                         adapter.setNewData(photos)
@@ -213,6 +165,53 @@
 
         }
     }
+
+    /**
+     * Opens the gallery for one clip of at most 300 seconds; camera recording is limited to 299
+     * seconds. It serves both the add tile and a tap on the current video.
+     */
+    private fun pickVideo() {
+        PictureSelector.create(this@NoviceSharePublishActivity)
+                .openGallery(PictureMimeType.ofVideo())
+                .setPictureStyle(null)
+                .isNotPreviewDownload(false)
+                .maxSelectNum(1)
+                .videoMaxSecond(300)
+                .recordVideoSecond(299)
+                .setVideoTip("您可以发布5分钟以内的视频")
+                .loadImageEngine(SmyGlideEngine.createGlideEngine())
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onCancel() {
+
+                    }
+
+                    // Replaces the whole list with the picked video and adds no add tile. The
+                    // URLs of the previous clip are dropped, so the next publish uploads both the
+                    // cover and the file of the new one.
+                    override fun onResult(result: MutableList<LocalMedia>?) {
+                        if (result != null) {
+                            clearUploadedVideo()
+                            mAdapter.setNewData(result)
+                            checkCanPublish()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Forgets the uploaded cover and video URLs. It must run whenever the current video changes,
+     * because publishing reuses both values while they are set.
+     */
+    private fun clearUploadedVideo() {
+        videoPath = null
+        videoPic = null
+    }
+
+    /**
+     * An image counts as uploaded once its path holds the returned URL instead of a local path.
+     */
+    private fun isUploaded(media: LocalMedia): Boolean =
+            media.path?.startsWith("http") == true
 
     override fun getBinding(): ActivityTourGuideAssociationNewsPublishBinding =
             ActivityTourGuideAssociationNewsPublishBinding.inflate(layoutInflater)
@@ -296,8 +295,9 @@
                 2 -> {
                     val photos = mAdapter.data?.filter { it.id != 0L }?.toMutableList()
                     if (photos != null && photos.isNotEmpty()) {
-                        // A null videoPic means no cover has been uploaded for the current video
-                        // yet. Once it is set, a retry skips the cover and uploads only the video.
+                        // videoPic and videoPath belong to the current video, and a null value
+                        // means that part has not been uploaded yet. A retry therefore starts at
+                        // the first missing part.
                         if (videoPic == null) {
                             // 取视频首帧作为封面，先上传封面再上传视频
                             val fitmapVideo = BitmapUtils.getFirstFrameOfVideo(photos[0].realPath)
@@ -317,8 +317,12 @@
 
                             uploadVideoPic(listPhoto)
 
+                        } else if (videoPath == null) {
+                            uploadVideo()
                         } else {
-                            uploadVideo()
+                            // Cover and video are both uploaded, so only the submission of an
+                            // earlier attempt failed.
+                            onSubmit(ArrayList())
                         }
                     } else {
                         // With no video picked, the post is submitted with whatever videoPath and
@@ -460,8 +464,9 @@
     }
 
     /**
-     * Uploads all local images in one call, writes the returned URLs into the items' path fields
-     * in order, then submits. An empty list goes straight to onSubmit.
+     * Uploads the images that have no URL yet in one call, writes each returned URL into the path
+     * field of the item it belongs to, then submits the whole list. If there is nothing left to
+     * upload, it goes straight to onSubmit.
      */
     private fun uploadImages(photos: MutableList<LocalMedia>) {
         if (photos.size == 0) {
@@ -470,9 +475,10 @@
             // A new list, but it holds the adapter's own LocalMedia objects, so the path updates
             // below also change the items the adapter shows.
             val submitList = photos.toMutableList()
-            // Items without a realPath are not uploaded, but they stay in submitList and are
+            // Items uploaded by an earlier attempt keep their URL and are not sent again. Items
+            // without a realPath are not uploaded either. Both stay in submitList and are
             // submitted with their existing path.
-            val upList = photos.filter { it.realPath != null && !it.realPath.isNullOrBlank() }
+            val upList = photos.filter { !isUploaded(it) && !it.realPath.isNullOrBlank() }
             if (upList.isNotEmpty()) {
                 // One suffix, taken from the first file, is sent for the whole batch.
                 val path: String = upList[0].realPath
@@ -488,20 +494,15 @@
                                     val resultBean =
                                             Gson().fromJson(result, UploadResource::class.java)
                                     val resultResult = resultBean.result
-                                    if (resultResult != null && resultResult.size > 0) {
-                                        // 依次替换尚未上传的本地路径为上传后的地址
-                                        resultResult.forEach { it2 ->
-                                            for (count in 0 until submitList.size) {
-                                                // Each URL goes to the first entry whose path does
-                                                // not yet start with http, so the mapping relies on
-                                                // results arriving in upload order. For example,
-                                                // paths [a.jpg, b.jpg] with URLs [u1, u2] become
-                                                // [u1, u2].
-                                                if (!submitList[count].path.startsWith("http")) {
-                                                    submitList[count].path = it2.url
-                                                    break
-                                                }
-                                            }
+                                    // With fewer URLs than files, some items would be submitted
+                                    // with a local path, so that counts as a failed upload.
+                                    if (resultResult != null && resultResult.size >= upList.size) {
+                                        // 按上传顺序把返回的地址写回对应的图片
+                                        // The mapping relies on results arriving in upload order.
+                                        // For example, if only c.jpg was sent next to [u1, u2],
+                                        // the URL w1 goes to c.jpg and gives [u1, u2, w1].
+                                        upList.forEachIndexed { index, media ->
+                                            media.path = resultResult[index].url
                                         }
                                         onSubmit(submitList)
                                     } else {
@@ -530,8 +531,8 @@
 
                         })
             } else {
-                // Nothing had a usable realPath, so the items are submitted with their current
-                // paths.
+                // Every item is already uploaded or has no usable realPath, so the items are
+                // submitted with their current paths.
                 onSubmit(submitList)
             }
 
